The launch screen can get stuck or misbehave once the ad config has been handled. If the ad SDK's init callback or the splash callbacks never arrive, the user is left on the launch screen indefinitely. If the user presses back during the launch, a late callback still opens the main screen. A shown splash can also end with several hand-offs, or with one made while another app is in front. The launch should always end in at most one move to the main screen, within a bounded time. It should not move at all once the user has left.

Today the launch flow is a chain of callbacks. fetchAdConfig ends in proceedToSplash. That posts initAdSdk on a freshly created Handler after 500 ms. initAdSdk either navigates at once or waits on AdManager.init's fail or success. On success, loadSplashAd waits on load and render callbacks, and a shown splash waits on onSplashAdClose. Every terminal branch calls navigateToMain. That method unconditionally starts MainActivity, clears the container and finishes. Nothing bounds how long any of these waits may take, and nothing records that the hand-off has already happened.

That gives several concrete failure modes. If the SDK init never calls back, the screen stays up with the record number and nothing else, and there is no way forward. The same happens if a rendered splash never delivers onSplashAdClose. The 3500 ms value passed to loadSplashAd only covers loading, not init and not the time the ad stays on screen.

The second problem is the back key. The screen does not override it, so pressing back simply finishes the activity. But the Runnable posted with new Handler().postDelayed(this::initAdSdk, 500) is never cancelled. Suppose the user presses back 300 ms after proceedToSplash. Two hundred milliseconds later initAdSdk still runs, starts Umeng and the SDK, and its success or fail path calls navigateToMain. That starts MainActivity although the user explicitly left. A splash load failure or close callback arriving after back has the same effect.

The third problem is a clicked splash. The ad's landing page takes the foreground. onSplashAdClose may then fire while this screen is paused, and startActivity from the background either stacks MainActivity on top of the landing page or, when the landing page belongs to another app, can be refused by the platform's background-start rules. finish() still runs in that case, so the app can vanish with nothing left open. The natural fix is to defer the hand-off until the screen is back in the foreground.

I want one mechanism that addresses all three, because they share a root: navigateToMain is not a one-shot, lifecycle-aware transition. I make it the single gate. It first hops to the main thread if called from elsewhere, since SDK callbacks may arrive on worker threads; the existing runOnUiThread wrappers stay, so this is only a safety net. Then it returns if the hand-off already happened or the activity is finishing. That covers the back key, late callbacks after a timeout, and a close callback following a timeout. If the screen is paused, it records a pending hand-off and returns, and onResume carries it out. Only then does it set the flag, cancel every scheduled task on the screen's handler, and do what it did before.

For the bounded time, I arm a launch timeout in proceedToSplash rather than in initView. The alternative, starting it when the screen opens, is tempting. But it would let the timeout fire while the config request is still retrying. The request is tied to this activity's lifecycle through the rxlife call, so its result would then probably be dropped on destroy. AdConfig would keep its defaults, and initAdSdk would never start the SDK or Umeng for that session. Later ad screens probably depend on that init. Arming the timer in proceedToSplash means the config step always finishes first, and the network layer probably bounds each attempt on its own, with at most three attempts. The 500 ms SDK start is then always posted before the timer can fire. I choose 6000 ms. That leaves room for the 500 ms delay, the SDK init and the 3500 ms load budget, but still feels short to a user.

Once a splash is actually on screen, cutting it off at the launch deadline would be wrong, because the ad has its own countdown. So on render success I remove the launch timeout and post a separate show timeout of 10000 ms. That one only matters if onSplashAdClose never arrives. Both timeouts go through navigateToMain, so a timeout while a landing page is in front is simply deferred until the user returns.

All delayed work moves onto one main-looper Handler field. That lets onDestroy cancel the SDK start and both timeouts with removeCallbacksAndMessages(null), and lets navigateToMain do the same once it hands off. The posted SDK start becomes a Runnable field, as do the two timeouts. The delay stays at 500 ms, now held in a constant, so the existing header comment about the 500 ms delay stays true.

initAdSdk and loadSplashAd each get an early return when the activity is finishing. This covers the window between the user pressing back and onDestroy running. The render callback also drops a splash that arrives after the hand-off instead of showing it on a finishing screen. initAdSdk deliberately does not check the hand-off flag on its own. The timer can only fire after the SDK start has run, so by then initialization is already under way and continues in the background. Its success callback then reaches loadSplashAd, which now returns because the activity is finishing.

In proceedToSplash I reorder two independent blocks. The empty-splash-ID rule that sets AdConfig.closeAd moves first and always runs, because later screens rely on that flag. The guard against a finishing activity comes after it, and then the record-number text, the SDK start and the timeout. Setting the record number and setting closeAd touch unrelated state, so running them in the other order changes nothing.

Edge cases. A brought-to-front launch still finishes directly in initView without touching any of this. A normal run with ads closed reaches navigateToMain from initAdSdk immediately, sets the flag, cancels the pending timeout and behaves exactly as before. The first onResume after onCreate finds no pending hand-off. mPaused starts false, but every hand-off is asynchronous and so comes after that first resume. If the user leaves the app while the splash loads and the timeout fires, the hand-off is remembered and happens when the user comes back, rather than being dropped or tried in the background. The container is also cleared in onDestroy, before super so ButterKnife's binding is still in place.

Two examples. First, the SDK init never calls back. Today the screen waits forever. After the change, 6000 ms after proceedToSplash the launch timeout opens MainActivity once, and a later fail or success callback returns early, either in navigateToMain or in loadSplashAd. Second, the user presses back while the splash is showing. Today the later onSplashAdClose still starts MainActivity. After the change isFinishing() is true, so nothing opens, and onDestroy cancels the show timeout.

Tests should pin down the following. navigateToMain starts MainActivity exactly once when the close callback and a timeout both arrive. No activity starts after back is pressed during the 500 ms delay or while the splash is shown. A hand-off requested while paused happens on the next onResume. The launch timeout is replaced by the show timeout once a splash renders. The header comment is extended to describe the timeouts and the one-shot hand-off, and navigateToMain's comment now lists the timeouts among its callers.

@@ -5,13 +5,17 @@
  * loadSplashAd. Each branch that ends the splash, whether it succeeds or fails, calls
  * navigateToMain. State is shared through static fields on AdConfig and AdActivity, so order
  * matters: initAdSdk reads closeAd and showSplashAd only after the config request has been handled
- * or given up on.
+ * or given up on. Once the config step is over, a launch timeout bounds the wait for the SDK and the
+ * splash, and a shown splash is bounded by a longer show timeout. navigateToMain opens MainActivity
+ * at most once, never after the user has left this screen, and waits for the screen to be in the
+ * foreground again if it is asked for while a clicked ad or another app is in front.
  */
 package com.prisanex.make.zhizuo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +75,69 @@
      */
     private int retryCount=1;
 
+    /**
+     * Longest time, in milliseconds, between the end of the config step and the hand-off to
+     * MainActivity while no splash is on screen; covers the SDK start delay, the SDK init and the
+     * splash load.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest time, in milliseconds, a shown splash may stay up without its close callback before
+     * the screen moves on by itself.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay before the ad SDK is started once the config step is over.
+     */
+    private static final long INIT_AD_DELAY_MS = 500;
+
+    /**
+     * All delayed work of this screen runs on this main-thread handler so that it can be cancelled
+     * in one call when the screen hands off or goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started; every later call to navigateToMain is ignored.
+     */
+    private boolean mHasNavigated;
+
+    /**
+     * True while the screen is not in the foreground, for example while a clicked splash ad shows
+     * its landing page.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when the hand-off was asked for while the screen was paused; onResume carries it out.
+     */
+    private boolean mPendingNavigate;
+
+    private final Runnable mInitAdTask = new Runnable() {
+        @Override
+        public void run() {
+            initAdSdk();
+        }
+    };
+
+    private final Runnable mLaunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            navigateToMain();
+        }
+    };
+
+    private final Runnable mSplashShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "开屏展示超时");
+            navigateToMain();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +168,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A hand-off that came due while the screen was in the background, for example while a
+        // clicked splash ad showed its landing page, is carried out as soon as the user returns.
+        if (mPendingNavigate) {
+            mPendingNavigate = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending SDK start and both timeouts, so nothing from this screen runs after it
+        // is gone, including after the user left it with the back key.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         //已有任务被带到前台时直接关闭开屏页
         boolean broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
@@ -123,7 +219,27 @@
      */
     private void navigateToMain() {
         // Reached from each branch that ends the launch: ads closed, SDK init failure, init
-        // success with the splash turned off, splash load or render failure, and splash close.
+        // success with the splash turned off, splash load or render failure, splash close, and the
+        // launch and splash show timeouts.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // SDK callbacks may arrive on a worker thread; the hand-off always runs on the UI
+            // thread so the checks below are not raced.
+            runOnUiThread(this::navigateToMain);
+            return;
+        }
+        // Only the first caller opens MainActivity; a late callback after a timeout, or after the
+        // user left with the back key, does nothing.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background can be refused or land on top of an ad's
+        // landing page, so the hand-off waits until the screen is resumed.
+        if (mPaused) {
+            mPendingNavigate = true;
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             // Detaching the ad view before finish lets the splash ad's views leave the hierarchy
@@ -143,6 +259,11 @@
     }
 
     private void initAdSdk() {
+        // The user may have left with the back key before the delayed start ran; in that case
+        // neither Umeng nor the ad SDK is started and nothing navigates.
+        if (isFinishing()) {
+            return;
+        }
 
         // At this point closeAd combines the server switches, the per-channel "2.4" check and the
         // empty-splash-ID rule from proceedToSplash; if it is set, neither Umeng nor the ad SDK is
@@ -193,6 +314,11 @@
 
 
     private void loadSplashAd() {
+        // After a timeout hand-off or a back press the SDK may still report success; no splash is
+        // requested for a screen that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         //获取屏幕高宽
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -226,10 +352,19 @@
                 if (splashAd == null) {
                     return;
                 }
+                // A render that arrives after the launch timeout has already opened MainActivity is
+                // dropped instead of being shown on a finishing screen.
+                if (mHasNavigated || isFinishing()) {
+                    return;
+                }
                 //获取SplashView
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // The container is made visible before the SDK places its splash view into it.
                 splashAd.showSplashView(mSplashContainer);
+                // Once the ad is on screen its own countdown and close callback take over; the
+                // launch timeout is swapped for a longer one in case the close never arrives.
+                mHandler.removeCallbacks(mLaunchTimeoutTask);
+                mHandler.postDelayed(mSplashShowTimeoutTask, SPLASH_SHOW_TIMEOUT_MS);
                 // The close callback is what ends a shown splash: every closeType value leads to
                 // navigateToMain.
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -375,19 +510,27 @@
 
 
     private void proceedToSplash() {
+        //没有开屏广告位ID则不展示广告
+        if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+            // An empty splash code ID turns off all ads, not only the splash, because initAdSdk
+            // checks only closeAd.
+            AdConfig.closeAd = true;
+        }
+        // If the user already left with the back key, AdConfig is still updated above for later
+        // launches, but this screen neither touches its views nor starts the SDK.
+        if (isFinishing()) {
+            return;
+        }
         //开屏页面备案号处理
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             // The record number is set before the delayed SDK start, so it is visible for the
             // whole time the splash screen is shown.
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
-        //没有开屏广告位ID则不展示广告
-        if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            // An empty splash code ID turns off all ads, not only the splash, because initAdSdk
-            // checks only closeAd.
-            AdConfig.closeAd = true;
-        }
         //过一会儿初始化
-        new Handler().postDelayed(this::initAdSdk, 500);
+        mHandler.postDelayed(mInitAdTask, INIT_AD_DELAY_MS);
+        // The launch timeout starts only now, after the config step, so the SDK start above is
+        // always posted first; it bounds the SDK init and splash load that follow.
+        mHandler.postDelayed(mLaunchTimeoutTask, LAUNCH_TIMEOUT_MS);
     }
 }
